The drag shadow of a rotated view can lose part of its edges: its size can come out smaller than the rotated view, and the drawing can sit half a pixel off centre. The whole view should fit in the shadow at any angle, centred, even if the shadow grows by a pixel.

There are two separate losses of precision here. In `onProvideShadowMetrics` the minimum and maximum of the mapped corners are each passed through `roundToInt` and then subtracted, so the minimum can move up while the maximum moves down, and the box ends up smaller than the rotated view. In `onDrawShadow` the centring term `(canvas.width - view.width) / 2` is an integer division, so an odd difference loses half a pixel before it is added to the float in `points[0]`. The vertical term does the same.

A 100x40 view at 30 degrees shows the first loss. Its corners span about -3.30 to 103.30 horizontally and -22.32 to 62.32 vertically, so the present code reports 106x84 although the view needs about 106.60x84.64. Taking the extent in floats and rounding it up gives 107x85. A 101x50 view at 90 degrees shows the second loss. The size is correctly 50x101 and the top-left corner maps to (75.5, -25.5), but the translation comes out as (50.5, -0.5), which pushes half a pixel past the right and top edges. Dividing by `2f` gives exactly (50, 0).

I considered flooring the minimum and ceiling the maximum, but that makes the 101x50 case 51 pixels wide, because 25.5 and 75.5 both move outwards. Only the extent matters for the size, since the drawing is centred in the canvas rather than placed from a rounded offset. The rotation is about the view's centre, so the centre of the box is also the view's centre, and the float centring term is correct for any canvas size. It also splits the spare fraction from rounding up evenly between both sides.

The visible consequence is that a shadow may be one pixel larger than before in either dimension, and the touch point, still half the integer size, follows it. If float error leaves an extent slightly above a whole number, the result is one spare transparent pixel, which is harmless. `DrawingObject` constructs the shadow with `DragShadow(this)`, and that call is unaffected. A test should pin 107x85 for the first example, 50x101 with a translation of (50, 0) for the second, and an unchanged 100x40 for an unrotated view.

@@ -6,7 +6,7 @@
 import android.view.View
 import kotlin.comparisons.maxOf
 import kotlin.comparisons.minOf
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class DragShadow(view: View) : View.DragShadowBuilder(view) {
     private val matrix = Matrix()
@@ -24,8 +24,9 @@
     override fun onDrawShadow(canvas: Canvas?) {
         canvas?.save()
         canvas?.translate(
-            points[0] + (canvas.width - view.width) / 2, // translate x
-            points[1] + (canvas.height - view.height) / 2 // translate y
+            // Divide as floats, an odd difference would otherwise shift the view by half a pixel
+            points[0] + (canvas.width - view.width) / 2f, // translate x
+            points[1] + (canvas.height - view.height) / 2f // translate y
         )
         canvas?.rotate(view.rotation) // rotate canvas
         view.draw(canvas)
@@ -52,10 +53,13 @@
         // Apply the rotation to the corners
         matrix.mapPoints(points)
         // Calculate the bounding box of the rotated view.
-        val xOffset = minOf(points[0], points[2], points[4], points[6]).roundToInt()
-        val width = maxOf(points[0], points[2], points[4], points[6]).roundToInt() - xOffset // width of a rotated view
-        val yOffset = minOf(points[1], points[3], points[5], points[7]).roundToInt()
-        val height = maxOf(points[1], points[3], points[5], points[7]).roundToInt() - yOffset // height of a rotated view
+        val left = minOf(points[0], points[2], points[4], points[6])
+        val right = maxOf(points[0], points[2], points[4], points[6])
+        val top = minOf(points[1], points[3], points[5], points[7])
+        val bottom = maxOf(points[1], points[3], points[5], points[7])
+        // Round the extent up, not each edge, so that the box is never smaller than the view.
+        val width = ceil(right - left).toInt() // width of a rotated view
+        val height = ceil(bottom - top).toInt() // height of a rotated view
         outShadowSize.set(width, height)
         // The touch point is the box center, so the shadow is centered under the finger.
         outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
